getDistance crashes or prints nonsense whenever the raw distance is not a clean, non-negative decimal number. Blank text, any non-numeric text, and even text it produced itself (such as "3.46km" stored back through setDistance) all throw NumberFormatException. "NaN", "Infinity" and negative values produce meaningless readings. The decimal separator also follows the device locale, so the same bean shows "3,46km" on some phones.

getDistance should never throw. It should accept surrounding whitespace and a trailing "km", always use a point as the separator, and show the existing placeholder for any value it cannot use.

Today getDistance checks only TextUtils.isEmpty(distance) before calling Double.parseDouble. Null and "" return the placeholder "未知". Every other string goes straight to the parser. If parsing fails, the method throws NumberFormatException, because nothing catches it. Its own comment says so. A getter on a Parcelable bean that can throw on an ordinary string value is a trap: it is exactly the kind of method someone calls while binding a list row.

The failing inputs are easy to produce. A whitespace-only value like "   " passes the isEmpty check. Double.parseDouble then trims it to nothing and throws. The method's own output fails too. If anything copies getDistance() back into setDistance(), the next call parses "3.46km" and throws. The same happens with the placeholder "未知". The getter and the setter are not symmetric, and nothing stops a caller from treating them as if they were.

Values that parse still produce nonsense. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol followed by "km", which tells the user nothing. A negative value such as "-1" prints "-1.00km". A distance cannot be negative, and a server that sends -1 almost certainly means "unknown".

The separator has its own problem. The comment says the separator follows the default locale. With the default symbols, "3.456" shows as "3.46km" on an English device but "3,46km" on a German one. That text cannot even be parsed back. The rest of the value is fixed Latin text with a "km" suffix, so a locale-dependent separator is inconsistent rather than localised.

I want one rule for what counts as a usable distance, and one outcome for everything else: the placeholder that already exists. I will move the interpretation of the raw text into a private static helper, parseDistanceKm. It returns the distance in kilometres, or Double.NaN for anything unusable. getDistance then needs a single Double.isNaN check before formatting. NaN is a natural sentinel here because a NaN that parses from the text is itself rejected, so the sentinel never collides with a real value.

The helper first treats null and "" as unknown, as today. It trims the text. If the text ends in "km", compared case-insensitively with regionMatches, it strips that suffix and trims again. If nothing is left, the value is unknown. Otherwise it calls Double.parseDouble inside a try and turns NumberFormatException into NaN. It then rejects NaN, infinite and negative results.

There is one quirk: "-0" parses to -0.0. That passes a "d < 0" test, but DecimalFormat would print it as "-0.00". Returning Math.abs(d) turns it into plain 0.0 and leaves every other accepted value unchanged. The regionMatches call is safe on short strings, because a negative offset simply makes it return false.

I considered catching the exception inside getDistance and leaving everything else alone. That would stop the crash, but "3.46km" would still be unknown instead of round-tripping. "NaN" and "-1" would still print garbage. The locale issue would remain. I also considered stripping every non-digit character before parsing. That would silently turn text like "about 3 to 5" into a number, which is worse than admitting the value is unknown. Accepting only the unit this class itself emits keeps the rule narrow and explainable.

For the separator, I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The pattern "#0.00" stays, so at least one integer digit and exactly two decimals are still printed, and 0.5 still shows as "0.50". I leave the default HALF_EVEN rounding alone, so "3.456" still rounds to "3.46". Changing rounding is a separate question that the task does not raise.

The unit now appears in more than one place: the suffix check and the appended unit. I will hold them in two private constants, UNKNOWN_DISTANCE and DISTANCE_UNIT, with the same values as before. Because they are private, no other class can depend on their names. The javadoc of getDistance currently promises a NumberFormatException, and the comment inside it a locale-following separator. Both statements become false, so I rewrite it. The header comment at the top says only that getDistance formats in kilometres; I extend it to mention the placeholder for unusable text.

Some things stay the same on purpose. The distance field, setDistance, writeToParcel and the Parcel constructor are untouched. The raw text still travels through the Parcel exactly as stored, and the stored format does not change. Elsewhere in the program the adapters display getDistanceDes, getName, getLogo and getTotalMemberDes, and the Parcelable beans read lists through CREATOR. None of those paths goes through getDistance, so they see no difference. For well-formed input on a point-separator locale, getDistance returns what it returned before.

Some concrete values. Under the present lines, "3.456" gives "3.46km", and under the new lines it still gives "3.46km". "12" gives "12.00km" in both. " 3.456 km" throws today and gives "3.46km" afterwards. "3.46KM" also becomes "3.46km". "abc", "   ", "km" and "未知" all throw today and return "未知" afterwards. "-1" currently prints "-1.00km" and will return "未知". "-0" will print "0.00km". On a device whose default locale uses a comma, "3.456" currently gives "3,46km" and will give "3.46km".

A unit test should pin down these cases. It should cover null, "", blank, non-numeric, "NaN", "Infinity", "-1" and "未知", all expecting "未知". It should check "3.456", "12", "0.5" and "-0", expecting "3.46km", "12.00km", "0.50km" and "0.00km". It should check that feeding getDistance() back through setDistance yields the same string. It should also check "3.456" with Locale.setDefault set to a comma-separator locale. Because TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable entry holding several strings and a nested list of its own type. The distance is
- * stored as raw text, but getDistance returns it formatted in kilometres. writeToParcel copies the
- * raw field, so a Parcel round trip keeps the original text rather than the formatted one.
+ * stored as raw text, but getDistance returns it formatted in kilometres, or a placeholder when the
+ * text is not a usable distance. writeToParcel copies the raw field, so a Parcel round trip keeps
+ * the original text rather than the formatted one.
  */
 package com.zenvolia.data.bean;
 
@@ -10,9 +11,16 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SociaHotCirclesBean implements Parcelable {
+
+    /** Placeholder returned by getDistance when the raw distance cannot be shown. */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /** Unit appended by getDistance, also accepted at the end of the raw text. */
+    private static final String DISTANCE_UNIT = "km";
 
     private String id;
     private String logo;
@@ -51,20 +59,21 @@
     }
 
     /**
-     * Null or empty text returns a fixed placeholder string. Otherwise the text is parsed as a
-     * double and printed with two decimals plus "km", so "3.456" becomes "3.46km" and "12" becomes
-     * "12.00km". Text that is not a number makes parseDouble throw NumberFormatException, which
-     * this method does not catch.
+     * Returns the distance with two decimals plus "km", so "3.456" becomes "3.46km" and "12"
+     * becomes "12.00km". Surrounding whitespace and a trailing "km" in the raw text are ignored, so
+     * a value this method returned can be stored back and read again. Null, empty or blank text,
+     * text that is not a number, and values that are negative, NaN or infinite return a fixed
+     * placeholder string instead of throwing.
      */
     public String getDistance() {
-        if (TextUtils.isEmpty(distance)) {
-            return "未知";
+        double d = parseDistanceKm(distance);
+        if (Double.isNaN(d)) {
+            return UNKNOWN_DISTANCE;
         }
-        double d = Double.parseDouble(distance);
         // The pattern keeps at least one digit before the point, so 0.5 prints as "0.50". The
-        // decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(d) + "km";
+        // symbols are fixed so the decimal separator is always a point, whatever the locale.
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(d) + DISTANCE_UNIT;
     }
 
     public String getTotalMemberDes() {
@@ -77,6 +86,35 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the raw distance text as kilometres. Returns NaN when the text is null, blank, not a
+     * number, or a negative or non-finite value, so getDistance has a single check for "unknown".
+     */
+    private static double parseDistanceKm(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, text.length() - DISTANCE_UNIT.length(), DISTANCE_UNIT, 0,
+                DISTANCE_UNIT.length())) {
+            text = text.substring(0, text.length() - DISTANCE_UNIT.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return Double.NaN;
+        }
+        // Math.abs turns -0.0 into 0.0 so it does not print as "-0.00".
+        return Math.abs(d);
     }
 
     public List<SociaHotCirclesBean> getList() {
